The points range on the global grading scales screen accepts anything the range editor hands back. A range whose end equals or lies below its start, or whose bounds are not finite numbers, shows in the cell like any other range and is saved with the confirmation dialog's button. Such a range cannot place a score within it, so grades in points mode would come out wrong. Points mode should refuse to save such a range. It should tell the user why and let them correct the range at once. The range cell should also show when the current range is unusable.

Today the range arrives through onRangePropertyChanged, which copies start and end into mPointsStart and mPointsEnd, sets mPointsRangeChanged and refreshes the screen. Nothing looks at the values themselves. adjustToCurrentMode joins the two formatted bounds with " - " and sets that on mRangeVal. saveChanges asks hasChanges and, when that is true, builds the confirmation alert whose destructive button calls doSave(true). doSave passes both bounds to Global.saveGradingScales. Any pair of floats therefore travels from the editor to storage unchecked.

The cause is simply that no place in the fragment defines what a usable range is. A points scale needs an end strictly above its start, because a score is probably placed relative to the width of the range. Ten to zero is inverted, five to five is empty, and an infinite or NaN bound makes any such placement meaningless. The range editor probably allows at least some of these, and even if it checks today, this fragment should not depend on it. Values restored from saved instance state go through the same fields too.

I want one small predicate on the fragment, isPointsRangeValid, that returns false when either bound is NaN or infinite and otherwise returns whether mPointsEnd is greater than mPointsStart. The NaN checks are partly redundant, since a comparison with NaN is already false. The infinity checks are not: zero to positive infinity would pass a bare comparison. Keeping both kinds of checks side by side makes the rule easy to read.

The predicate is used in saveChanges, and the placement matters. It goes after the early return for no changes, so a screen the user only looked at still closes at once, even if the stored range is already bad. It applies only when mMode is SettingsStorage.GRADING_SCALE_POINTS. In percents or letters mode the range plays no role in grading, so blocking the save there would punish the user for a value they cannot see; the range cell is hidden outside mode 2. When the check fails, saveChanges shows an explanatory alert and returns false without building the confirmation dialog. That matches the existing contract: false already means "do not close yet", and the caller already copes with it while the confirmation dialog is open.

The explanatory alert carries a localized title, "STInvalidPointsRange", and the current range as its message, so the user sees exactly which numbers are rejected. It has an OK button that only dismisses it. It also has a neutral button, labelled with the same "STMaxPoints" string the range editor already uses as its title, that opens the range editor on the current bounds. Dismissing the alert leaves every unsaved choice in place, just as dismissing the confirmation alert does. It is shown through AlertUtils.showAlertSafe, the same as the existing alert.

Opening the editor from two places means the code that builds the PointsRangeEditor should not be copied. I move it out of the anonymous click listener in onCreateView into a showRangeEditor method. The cell's listener calls that method, and so does the neutral button. The body stays as it is: title from "STMaxPoints", setUIParams with property id 0 and the two bounds, and the "range_editor" tag. The comment about id 0 moves with it onto the method. The range text is needed both in the cell and in the alert message, so the formatting moves into a small formatPointsRange helper. It keeps the FormatUtils.formatFloat calls and the " - " separator unchanged.

For the on-screen mark I use TextView.setError on mRangeVal in adjustToCurrentMode. It is part of the platform, needs no new resource or import, and setError(null) clears it. Because adjustToCurrentMode already runs from onViewCreated, from onRangePropertyChanged and from onPopupPropertyChanged, the mark follows the range. It appears right after a bad edit, disappears after a corrected one, and is correct after recreation from saved state. The mark is set regardless of mode, but the cell is gone outside points mode, so nobody sees it there.

I considered fixing bad input instead: swapping an inverted pair in onRangePropertyChanged, or clamping an empty range to some width. Swapping silently changes what the user typed and still leaves the equal-bounds case, which would need an invented width. Refusing in onRangePropertyChanged, by ignoring the new values, loses the user's input with no explanation. Checking at save time, with a visible mark earlier, keeps the user's numbers and explains the problem, and the alert's button makes correcting it one tap away. I also considered putting the check in doSave. doSave runs from the confirmation dialog's buttons, after the user has already agreed to a destructive save, and it has no return value the caller looks at. So the check belongs before the dialog.

Take a concrete case. Points mode is chosen and the editor returns start 10, end 0. Today onRangePropertyChanged stores them and mRangeVal shows the two formatted values joined, probably "10 - 0". hasChanges is true because mPointsRangeChanged is set in points mode. The confirmation alert appears, and its destructive button saves 10 and 0 through Global.saveGradingScales and finishes the activity. With the change, the cell shows the same text with an error mark. saveChanges sees points mode and an invalid range, and shows the new alert with the range as its message. It returns false, and nothing is saved or finished.

A valid case, start 0 and end 100, behaves exactly as before. The predicate is true, the error is cleared with setError(null), and saveChanges reaches the confirmation alert unchanged. The cell text is the same string as before because formatPointsRange is built from the same calls.

Edge cases. If the user picks letters mode while holding an invalid range, the save is not blocked. doSave still passes the bad bounds along with everything else, as it does now, and they have no effect on letter grading. A user who later switches to points mode hits the check then. If the stored range is already invalid and the user switches from another mode to points without touching the range, hasChanges is true through the mode comparison and the check blocks the save. That is correct, since saving would activate an unusable scale. If the user opens the editor from the alert and cancels it, the range stays as it is and the next save attempt shows the alert again.

The comments need small corrections. The class header says saveChanges returns false while the dialog is open. It should also mention that an invalid range in points mode blocks saving and can reopen the editor. The field comment on the bounds gains the validity rule. The comment at the top of saveChanges says that any result other than the early true depends on the user's answer in the alert below, which is no longer the whole story. Nothing changes for GradingScalesActivity, which only constructs the fragment. No public names change, and the stored format written through Global.saveGradingScales stays the same.

A test should pin down the predicate first. It is true for 0 to 100 and for -5 to 5, and false for 10 to 0, for 5 to 5, and whenever either bound is NaN or infinite. On the fragment, saveChanges in points mode with 10 to 0 and a changed range must return false without calling doSave. The same call in letters mode must still reach the confirmation dialog. With no changes at all it must still return true. After onRangePropertyChanged with a valid pair following an invalid one, mRangeVal must have no error set.

The localized key "STInvalidPointsRange" has to be added to the string tables that Global.getLocalizedString reads. Until then it probably falls back to some default text. I will check that before shipping.

@@ -5,7 +5,9 @@
  * when present, and written back in onSaveInstanceState. onPopupPropertyChanged takes a new mode
  * and onRangePropertyChanged a new range, and each then calls adjustToCurrentMode to refresh
  * labels and which cells are shown. saveChanges returns false while the dialog is open, and the
- * dialog's buttons call doSave and finish the activity.
+ * dialog's buttons call doSave and finish the activity. In points mode a range that is empty,
+ * inverted or not finite is marked on its cell and blocks saving with an alert that can reopen
+ * the range editor.
  */
 package com.pelvelio.istudiezpro.settings;
 
@@ -43,7 +45,8 @@
     int mMode;
     /**
      * Lower and upper bounds of the points range, shown as the two values joined by " - " and
-     * passed to both the range editor and doSave.
+     * passed to both the range editor and doSave. The range is usable only when both bounds are
+     * finite and the end is strictly above the start (see isPointsRangeValid).
      */
     float mPointsStart;
     float mPointsEnd;
@@ -94,13 +97,32 @@
         return mPointsRangeChanged && mMode == SettingsStorage.GRADING_SCALE_POINTS;
     }
 
+    /**
+     * A usable points range needs finite bounds and an end strictly above the start; an empty or
+     * inverted range cannot place a score within it.
+     */
+    boolean isPointsRangeValid() {
+        if (Float.isNaN(mPointsStart) || Float.isInfinite(mPointsStart))
+            return false;
+        if (Float.isNaN(mPointsEnd) || Float.isInfinite(mPointsEnd))
+            return false;
+        return mPointsEnd > mPointsStart;
+    }
+
     @Override
     public boolean saveChanges() {
         // Returning true with no changes lets the caller go on at once; otherwise the result
-        // depends on the user's answer in the alert below.
+        // depends on the user's answer in the alert below, unless the points range is rejected.
         boolean hasChanges = hasChanges();
         if (!hasChanges)
             return true;
+
+        // An unusable points range is never saved in points mode; the alert explains why and
+        // offers to reopen the range editor, and the screen stays open with edits kept.
+        if (mMode == SettingsStorage.GRADING_SCALE_POINTS && !isPointsRangeValid()) {
+            showInvalidRangeAlert();
+            return false;
+        }
 
         String buttonDestructive = Global.getLocalizedString("STGradingScaleDestructiveButtonTitle");
         String buttonOtherwise = null;
@@ -147,6 +169,37 @@
         App.getSettings().signalSettingChanged(SettingsStorage.PARAM_GRADING_OPTIONS);
     }
 
+    /**
+     * Tells the user the points range cannot be saved as it is. The neutral button opens the range
+     * editor on the current bounds; OK only closes the alert and keeps every unsaved choice.
+     */
+    void showInvalidRangeAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(Global.getLocalizedString("STInvalidPointsRange"))
+                .setMessage(formatPointsRange())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(Global.getLocalizedString("STMaxPoints"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRangeEditor();
+                    }
+                });
+        AlertUtils.showAlertSafe(builder);
+    }
+
+    /**
+     * Opens the range editor with property id 0 and the current bounds as its initial values.
+     */
+    void showRangeEditor() {
+        PointsRangeEditor d = new PointsRangeEditor();
+        d.setTitle(Global.getLocalizedString("STMaxPoints"));
+        d.setUIParams(0, mPointsStart, mPointsEnd);
+        d.show(getActivity().getSupportFragmentManager(), "range_editor");
+    }
+
+    String formatPointsRange() {
+        return FormatUtils.formatFloat(mPointsStart) + " - " + FormatUtils.formatFloat(mPointsEnd);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored settings come first and act as defaults for any key missing from the saved state.
@@ -170,12 +223,7 @@
             mRangeContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PointsRangeEditor d = new PointsRangeEditor();
-                    d.setTitle(Global.getLocalizedString("STMaxPoints"));
-                    // The range editor is given property id 0 and the current bounds as its
-                    // initial values.
-                    d.setUIParams(0, mPointsStart, mPointsEnd);
-                    d.show(getActivity().getSupportFragmentManager(), "range_editor");
+                    showRangeEditor();
                 }
             });
         mRangeVal = (TextView) rootView.findViewById(R.id.scale_range_val);
@@ -238,8 +286,11 @@
 
         if (mScaleVal != null)
             mScaleVal.setText(mScaleNames[mMode]);
-        if (mRangeVal != null)
-            mRangeVal.setText(FormatUtils.formatFloat(mPointsStart) + " - " + FormatUtils.formatFloat(mPointsEnd));
+        if (mRangeVal != null) {
+            mRangeVal.setText(formatPointsRange());
+            // Marks a range that saving would reject; the mark is cleared once the range is valid.
+            mRangeVal.setError(isPointsRangeValid() ? null : Global.getLocalizedString("STInvalidPointsRange"));
+        }
         if (mScaleExample != null) {
             String localizationId;
             // Any mode other than 0 or 1 gets the points example text.
